The only mask on offer keeps the first character and stars out the rest. That suits a person's name but not contact details. Every mobile number the phone check accepts starts with 1, so they all mask to the same text, and an email address loses even its domain.

Screens should be able to show a masked phone number with its first three and last four digits, and a masked email address with its domain and at most three leading characters, at least half of the part before the @ staying hidden. Anything else should be masked like a name. Name masking and the existing checks must behave as they do now.

I start from what maskString gives today. It copies the first character into a builder and appends one asterisk for every further character, so "abc" becomes "a**". For a name on a public comment that is a sensible result: a hint of who it is, and nothing more.

For a phone number the same rule says nothing at all. The pattern in validatePhone accepts 11 digits that begin with 1, followed by a digit from 3 to 9. The one character maskString keeps is therefore the one character that all accepted numbers share. "13812345678" and "13987654321" both come out as "1**********", and a user with two numbers cannot tell which one is meant.

An email address fares little better. "anna@example.com" has 16 characters, so it turns into an "a" followed by fifteen asterisks. The '@' and the domain are gone, and the reader cannot even see that the value is an address. The domain is usually the part that helps an owner recognise the account, and it reveals little about the person.

The tempting shortcut is to teach maskString itself about these formats. I decide against it. The comment adapters in the mall module pass a user's real name to it, and those lists should keep showing exactly what they show now. If somebody has typed a phone number as their real name, a smarter maskString would suddenly publish seven of its digits in a comment. A separate method, maskContact, makes showing more of the value a deliberate choice by the caller.

I also consider one method for phone numbers and another for addresses. A screen that shows an account identifier may well hold either kind, and it would then have to work out which it has before calling. The two formats cannot be confused, because one is digits only and the other needs an '@'. So one entry point can decide safely, and callers with a known kind lose nothing by using it.

To decide, maskContact needs the same definition of a phone number and an address that the checks use. Today both regular expressions are local variables inside validatePhone and validateEmail, each oddly called regex_Email. Copying them would leave two definitions that can drift apart, so a number could pass the check and still be masked as a name. I move them to the constants PHONE_PATTERN and EMAIL_PATTERN and let the checks and the mask read those.

That move has to leave validation alone. The expressions stay character for character the same, and the email pattern keeps its CASE_INSENSITIVE flag. Both checks still call matches on a fresh Matcher and carry on into the same showTip handling. A Pattern is immutable, so holding it in a static field is safe, whereas a Matcher carries state and stays local to each call. The comment about 12812345678 failing belongs to the expression, so it moves along with it.

For phone numbers I keep three digits at the start and four at the end, which is the customary way to print a mobile number of this shape. With 11 digits that leaves the four in the middle hidden, and "13812345678" becomes "138****5678". The second number from above becomes "139****4321", so the two are now distinct. The pattern guarantees the length, so the range from 3 to length minus 4 is never empty or reversed.

For addresses, group 1 of the pattern is the part before the '@', and its end index is also that part's length, since the match starts at 0. I show the smaller of three characters and half that length, rounded down. "anna@example.com" has four characters there, so two stay and the result is "an**@example.com". A long one such as "customer@example.com" stops at the limit of three and gives "cus*****@example.com".

The halving matters most for very short addresses. A fixed count of one visible character would print "a@example.com" in full, which is no mask at all. Half of one rounds down to zero, so it becomes "*@example.com". With two or three characters one stays readable. The rule that at least half is hidden then holds without a special branch for short input.

Whatever matches neither pattern goes to maskString. That covers "12812345678", which still gives "1**********", a number typed with a country code or spaces, and an address with a plus sign before the '@', which the email pattern does not allow. Falling back this way errs on the side of hiding more. I do not trim or normalise the input, because the checks do not either, and the mask should recognise precisely what they accept.

Null and empty input need one thought, because handing null to a pattern's matcher method throws. maskString already answers both with a single asterisk, so maskContact passes such values on before it touches a pattern. A profile without a phone number then shows the same "*" as a profile without a name, and the callers need no condition of their own.

Three kinds of masking now replace a stretch of characters and keep the length, so I put that step in a small private helper, maskRange, with an exclusive end. maskString calls it from 1 to the length of the string, which yields the same text as the present loop: the first char is kept and each later char becomes one asterisk. "abc" is still "a**". The class comment gets a wider description too, as it speaks only of masking strings.

A test should pin the results named here: the two phone numbers, the addresses with one, four and eight characters before the '@', an upper-case address, and a rejected number that falls back. It should also hold maskString to "a**" for "abc", and check that both validators still accept and refuse the same samples. TextUtils and the toasts come from Android, so those tests probably need an Android-aware runner. Which screens then adopt maskContact is a separate decision, and none of them changes by itself.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for app text handling: converting full-width characters and hex strings,
- * flattening HTML fragments to text, masking strings, formatting the current time and styling a
- * TextView span. The HTML helpers are partly layered: removePrefix uses extractParagraph to read
- * the first paragraph and removeLeadingTag to cut it off. The check and validate methods test user
- * input. Every failed check shows its message through ToastHelper's shared Toast and returns
- * false, so callers only act on the boolean.
+ * flattening HTML fragments to text, masking names and contact details, formatting the current
+ * time and styling a TextView span. The HTML helpers are partly layered: removePrefix uses
+ * extractParagraph to read the first paragraph and removeLeadingTag to cut it off. The check and
+ * validate methods test user input. Every failed check shows its message through ToastHelper's
+ * shared Toast and returns false, so callers only act on the boolean. The phone and email formats
+ * are defined once, so maskContact recognises exactly what those checks accept.
  */
 package com.galdaro.custclothes.common.utils;
 
@@ -28,6 +29,29 @@
      * Exact number of characters checkVerifyCode accepts.
      */
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * Accepts exactly 11 digits that start with 1 followed by 3 to 9, such as 13812345678;
+     * 12812345678 fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1((3|4|5|6|7|8|9)\\d{9}$)");
+
+    /**
+     * Accepts email addresses in upper or lower case. Group 1 is the part before the '@'.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-z0-9_\\\\.-]+)@([\\da-z\\\\.-]+)\\.([a-z\\\\.]{2,6})$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of digits maskContact leaves readable at the start and at the end of a phone number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
+     * Largest number of characters maskContact leaves readable before the '@' of an address.
+     */
+    private static final int EMAIL_VISIBLE_HEAD = 3;
 
     public static void setTextSizeSpan(Context context, TextView textView, int start, int end, int textSize) {
         // Wraps the view's current text so a span can be added. The indices refer to that text,
@@ -215,11 +239,7 @@
             return false;
         }
 
-        // Accepts exactly 11 digits that start with 1 followed by 3 to 9, such as 13812345678;
-        // 12812345678 fails.
-        final String regex_Email = "^1((3|4|5|6|7|8|9)\\d{9}$)";
-        Pattern pattern = Pattern.compile(regex_Email);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = PHONE_PATTERN.matcher(email);
         tag = matcher.matches();
         if (!tag) {
             if (showTip) {
@@ -230,6 +250,36 @@
         return tag;
     }
 
+    /**
+     * Masks a phone number or an email address so that its owner can still recognise it. Text that
+     * is neither is masked like a name, see maskString.
+     */
+    public static String maskContact(String contact) {
+        // A missing contact looks the same as a missing name.
+        if (TextUtils.isEmpty(contact)) {
+            return maskString(contact);
+        }
+
+        if (PHONE_PATTERN.matcher(contact).matches()) {
+            // "13812345678" becomes "138****5678".
+            return maskRange(contact, PHONE_VISIBLE_HEAD, contact.length() - PHONE_VISIBLE_TAIL);
+        }
+
+        Matcher matcher = EMAIL_PATTERN.matcher(contact);
+        if (matcher.matches()) {
+            // At least half of the part before the '@' is hidden, so "anna@example.com" becomes
+            // "an**@example.com" and "a@example.com" becomes "*@example.com".
+            int localLength = matcher.end(1);
+            int visible = Math.min(EMAIL_VISIBLE_HEAD, localLength / 2);
+            return maskRange(contact, visible, localLength);
+        }
+
+        return maskString(contact);
+    }
+
+    /**
+     * Masks a name: only the first character stays readable.
+     */
     public static String maskString(String str) {
         // Null or empty input still yields one mask character.
         if (TextUtils.isEmpty(str)) {
@@ -239,12 +289,18 @@
             return str;
         }
 
-        StringBuilder builder = new StringBuilder();
-        char firstChar = str.charAt(0);
-        builder.append(firstChar);
         // Keeps the length: "abc" becomes "a**".
-        for (int i = 1; i < str.length(); i++) {
-            builder.append("*");
+        return maskRange(str, 1, str.length());
+    }
+
+    /**
+     * Replaces every character from start to end with '*'. The end is exclusive and the length of
+     * the text does not change.
+     */
+    private static String maskRange(String str, int start, int end) {
+        StringBuilder builder = new StringBuilder(str);
+        for (int i = start; i < end; i++) {
+            builder.setCharAt(i, '*');
         }
         return builder.toString();
     }
@@ -290,9 +346,7 @@
                     activity.getString(R.string.cc_email_null));
             return false;
         }
-        final String regex_Email = "^([a-z0-9_\\\\.-]+)@([\\da-z\\\\.-]+)\\.([a-z\\\\.]{2,6})$";
-        Pattern pattern = Pattern.compile(regex_Email, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         tag = matcher.matches();
         if (!tag) {
             if (showTip) {
